The video id from ApiHelper is looked up separately in three places. The fallback that opens the video outside the player is written out inline, with two near-identical URI-and-intent pairs, inside the player's failure callback. The player key is also a bare literal buried in onCreate.

I'd like this tidied so that:
- the id comes from one place;
- the two link prefixes and the key are named once;
- the external fallback reads as a single step.

Behaviour must stay exactly as it is: the same video, the same app-then-browser order, and the same recovery dialog.

The activity has a narrow job. It initialises a player view with a key, loads one video when initialisation succeeds, and on failure either shows the library's recovery dialog or sends the same video to something else on the device. The video id is always `ApiHelper.getInstance().URL_API_YOUTUBE_LINK`. Today that expression is spelled out once in `onInitializationSuccess` and twice more in the else branch of `onInitializationFailure`. The else branch also builds a `Uri` and an `Intent` for the app scheme, then a second `Uri` and `Intent` for the watch page. The two pairs differ only in the prefix, and one of them writes `android.content.Intent.ACTION_VIEW` fully qualified while the other uses the imported `Intent`.

The duplication is small but it is the awkward kind. If the source of the id changes, three reads must move together. If someone adjusts one fallback link, the other sits a few lines away in a slightly different spelling. The failure callback also mixes two concerns: deciding between "user can fix this" and "give up on the embedded player", and the mechanics of building and firing intents. Finally, the key `"key_youtube"` lives in a local variable, `youtubeApi`, that exists only to be passed on the next-but-one line.

I plan a single accessor, `getVideoId()`, that returns the ApiHelper field. Both callbacks will use it. The fallback moves into `openVideoExternally(String videoId)`, which tries the app link and, on `ActivityNotFoundException`, starts the watch-page link. A tiny static `createViewIntent(String link)` wraps `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`, so the two intents are built by the same code and differ only in the string handed in. The two prefixes and the key become private static final constants next to `RECOVERY_REQUEST`, each with a short javadoc in the file's existing style.

I considered keeping the fallback inline and only hoisting the id into a local at the top of the else branch. That would remove two of the three reads, but the success path would still read ApiHelper on its own, and the two parallel intent constructions would remain. Passing the id into `openVideoExternally` as a parameter, rather than having that method call `getVideoId()` itself, keeps the helper about "open this video elsewhere". It also makes the failure callback show plainly that the same id is used.

Behaviour has to stay identical, so I checked each path.

On success with `wasRestored` false, `player.loadVideo` still receives the ApiHelper value, now via `getVideoId()` instead of a local `videoId`. With `wasRestored` true nothing is loaded, as before.

On a user-recoverable failure the recovery dialog is still shown with `RECOVERY_REQUEST`; that branch is untouched.

On an unrecoverable failure, the id is now read once and both links are built from that single value. Before, the field was read twice in quick succession on the main thread. Unless ApiHelper mutates the field concurrently, which seems unlikely for a plain field read like this, the results are the same.

One ordering detail changes. The web intent used to be constructed before the try, even when the app intent succeeded. Now it is built only inside the catch. Constructing an Intent has no side effects, so nothing observable differs. The try/catch structure, the exception type and the order of attempts stay exactly as they are.

A concrete example helps. Suppose the ApiHelper field holds "abc123". Today the app intent's data is "vnd.youtube:abc123", and the web intent's data is the watch-page prefix followed by "abc123". After the change, `openVideoExternally("abc123")` first starts an intent with data `YOUTUBE_APP_PREFIX + "abc123"`, which is the same "vnd.youtube:abc123". If that throws, it starts an intent with `YOUTUBE_WATCH_PREFIX + "abc123"`, whose string is character for character the old web link. For an empty id both paths still produce just the bare prefixes, as they would today. I am not adding any validation, since that would be a behaviour change.

`onCreate` keeps its order: set the content view, wire the close button, find the player view, then call `youTubeView.initialize(YOUTUBE_API_KEY, this)`. The comment explaining that initialisation is asynchronous stays directly above that call. The key string is unchanged, which matters because whatever the library validates against must not shift. The fields `context` and `app` look unused here, but I leave them alone; this refactor is not about them.

Nothing outside this class should notice. `MainActivity` starts the activity with an explicit Intent on `TVCDialog.class`, and its test asserts the component class name. Neither depends on anything I touch. The class name, its superclass and the listener interface all stay. The new members are private, so no other file can come to rely on them. The header comment at the top still describes the behaviour accurately: the same id goes to the YouTube app, or to a browser if no app handles the link. The comment in the failure path about the two-step attempt moves into `openVideoExternally` word for word, since it stays true there.

For a test, the useful thing to pin down is the fallback. Using a Robolectric-style shadow application, I would drive `onInitializationFailure` with a non-recoverable result. With no activity registered for the app scheme, the next started intent should be ACTION_VIEW with data equal to the watch prefix plus the ApiHelper id. With a handler registered, the started intent should carry the app-scheme data. A second check should confirm that the success path passes the same id to `loadVideo`.

@@ -30,6 +30,18 @@
 	 * Request code passed to the library's recovery dialog.
 	 */
 	private static final int RECOVERY_REQUEST = 1;
+	/**
+	 * Key passed to the player view when it is initialised.
+	 */
+	private static final String YOUTUBE_API_KEY = "key_youtube";
+	/**
+	 * Scheme handled by the YouTube app, followed directly by the video id.
+	 */
+	private static final String YOUTUBE_APP_PREFIX = "vnd.youtube:";
+	/**
+	 * Watch page opened by whatever handles http links, followed directly by the video id.
+	 */
+	private static final String YOUTUBE_WATCH_PREFIX = "http://www.youtube.com/watch?v=";
 	private YouTubePlayerView youTubeView;
 	private Context context;
 	private ImageView btClose;
@@ -48,11 +60,10 @@
 			}
 		});
 
-		String youtubeApi = "key_youtube";
 		youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 		// Initialisation is asynchronous, and the outcome arrives in onInitializationSuccess or
 		// onInitializationFailure.
-		youTubeView.initialize(youtubeApi, this);
+		youTubeView.initialize(YOUTUBE_API_KEY, this);
 	}
 
 	@Override
@@ -61,8 +72,7 @@
 		// A restored player already holds its video, so loading it again would restart playback
 		// from the beginning.
 		if (!wasRestored) {
-			String videoId = ApiHelper.getInstance().URL_API_YOUTUBE_LINK;
-			player.loadVideo(videoId);
+			player.loadVideo(getVideoId());
 		}
 
 	}
@@ -75,18 +85,31 @@
 		if (errorReason.isUserRecoverableError()) {
 			errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
 		} else {
-
-			Uri uri=Uri.parse("vnd.youtube:" + ApiHelper.getInstance().URL_API_YOUTUBE_LINK);
-			Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-			Uri webUri = Uri.parse("http://www.youtube.com/watch?v=" +ApiHelper.getInstance().URL_API_YOUTUBE_LINK);
-			Intent webIntent = new Intent(android.content.Intent.ACTION_VIEW, webUri);
-			// Tries the vnd.youtube scheme first; startActivity throws ActivityNotFoundException
-			// when no app handles it, and the watch URL then opens in whatever handles http links.
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException ex) {
-				startActivity(webIntent);
-			}
+			openVideoExternally(getVideoId());
 		}
 	}
+
+	/**
+	 * Id of the video this activity plays, as supplied by ApiHelper.
+	 */
+	private String getVideoId() {
+		return ApiHelper.getInstance().URL_API_YOUTUBE_LINK;
+	}
+
+	/**
+	 * Hands the video to the YouTube app, or to a web browser if no app handles that link.
+	 */
+	private void openVideoExternally(String videoId) {
+		// Tries the vnd.youtube scheme first; startActivity throws ActivityNotFoundException
+		// when no app handles it, and the watch URL then opens in whatever handles http links.
+		try {
+			startActivity(createViewIntent(YOUTUBE_APP_PREFIX + videoId));
+		} catch (ActivityNotFoundException ex) {
+			startActivity(createViewIntent(YOUTUBE_WATCH_PREFIX + videoId));
+		}
+	}
+
+	private static Intent createViewIntent(String link) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	}
 }
